Switching the health data to the v2 storage keys only works if it happens before anything has been read. If health info, sport records or medals were already loaded, they stay cached from the old keys. The next save then copies the old data into the v2 store. Switching back to the old version changes the flag but not the keys, so the two disagree. Separately, when the medal list is cached empty, the default medals get stored but never show up until the next start. Switching versions should be safe in either direction at any time, with the in-memory data always matching the active store.

Today the manager keeps three lazily loaded caches: `healthInfo`, `sportList` and `medalList`. Each getter decodes its JSON from the key currently held in `healthKey`, `sportKey` or `medalKey`, and the result stays cached until the process ends. `setV2Enabled` assigns the flag, and only when the flag is true does it point the three keys at the `_V2` set. Its own comment admits that nothing cached is cleared. So correctness depends entirely on call order, and the program gives no guarantee of that order. `MainActivity` calls `getHealthInfo()` to check `isValid()`. A health fragment module calls `setV2Enabled(true)`. Nothing ties the one to run before the other.

Here is a concrete run under the present lines. `getHealthInfo()` runs first and caches a valid info read from `HEALTH_INFO`. Then `setV2Enabled(true)` switches the keys. `getHealthInfo()` keeps returning the old object, because it reloads only when the cache is null or invalid. The next `saveHealthInfo` writes it under `HEALTH_INFO_V2`. The sport list behaves the same way. Say it was loaded from `HEALTH_SPORT` with five records before the switch. The next `appendSport` adds to that cached list and encodes all six records under `HEALTH_SPORT_V2`, so the v2 store starts life as a copy of the v1 history. The same happens to a cached medal list through `saveMedals`.

The reverse direction is broken in a different way. `setV2Enabled(false)` after a `true` sets the flag back, but the `if (this.v2Enabled)` branch is the only one that touches keys, so the keys stay `_V2`. `isV2Enabled()` then reports false. Screens that choose layouts by it, such as the summary, body info and medal adapter, show the old layout, while reads and writes keep hitting the v2 store. If `initDefaultMedals` runs in that state, it builds the `selector_medal_lv` set and stores it under `HEALTH_MEDAL_V2`. That mixes the v1 resource identifiers into the v2 data.

There is also a plain race even when the order is right. `getSportList` is not synchronized. It reads `sportKey`, decodes, and assigns the field. A switch that happens between the decode and the assignment caches old-key data after the keys have moved. `appendSport` and `updateMedalProgress` run on `ThreadUtils` workers, while `TrendFragment`, `MedalFragment` and `SummaryFragment` call the getters from their own threads. The window is real.

What I want is one authoritative notion of the active version. Flipping it, in either direction, moves all keys together and drops the three caches so that the next read comes from the new store. The flip and every load or save must be serialized on one monitor. `appendSport` and `updateMedalProgress` already synchronize on the instance, so the natural choice is to make `setV2Enabled`, the three getters, `saveHealthInfo`, `saveMedals` and `initDefaultMedals` synchronized on the same instance. Java monitors are reentrant, so `appendSport` calling `getSportList` and `updateMedalProgress` calling `getMedalList`, `getHealthInfo` and `saveMedals` keep working without any deadlock. There is no second lock anywhere to order against.

I considered another route: give each async entry point a snapshot of the keys at enqueue time, so that a record queued in v1 mode still lands in the v1 store. That would require reading and writing a store that is not the cached one, a second uncached code path for every blob. The data arriving there (step counts, sport records) describes the device, not a version. So I will apply queued work to whichever store is active when it runs, and state that in the comment on `addSportAsync`. Serializing on the monitor is enough to guarantee that a single task never reads one key set and writes the other.

I also considered migrating v1 data into v2 on first switch. The existing design clearly keeps the two sets separate on purpose. The medal lists even carry different resource identifiers, so copying them would be wrong. I leave stored data alone, and no stored format changes. The key strings stay exactly as they are, and only where they are kept changes.

For the keys themselves, I pull the six literal strings into private constants and add one private helper that points the three public key fields at either set. The public fields `healthKey`, `medalKey` and `sportKey` keep their names and their initial values, so nothing outside can tell the difference. `setV2Enabled` returns early when the requested value equals the current one. That matters because a repeated `setV2Enabled(true)`, which today just reassigns identical keys, must not throw away caches for no reason. When the value does differ, it stores the flag, applies the matching key set and nulls `healthInfo`, `sportList` and `medalList`. I make `v2Enabled` volatile, since `isV2Enabled()` stays unsynchronized and is read from UI code while the flag is written under the lock.

The medal defaults belong to the same decision. The only difference between the two hard-coded blocks in `initDefaultMedals` is the resource prefix, `selector_medal_lv` versus `selector_medal_v2_lv`. Keeping two eight-line copies keyed on `isV2Enabled()` is exactly how a wrong set can end up in the wrong store. I keep the prefix next to the keys, set it by the same helper, and build one list with `prefix + "1"` through `prefix + "8"`. The titles and numbers stay as they are, and the resulting strings are identical to today's for each version.

`initDefaultMedals` also has a cache problem that I have to fix for the caches to really mirror storage. It encodes the defaults straight to MMKV but never assigns them to `medalList`. When the stored value decodes to null, that does not matter, because the next `getMedalList` reads storage. But when `"[]"` is stored, `getMedalList` has cached an empty list. The defaults then reach storage while the cache stays empty, so `updateMedalProgress` returns early on `medals.isEmpty()` and `MedalFragment` shows nothing until the process restarts. Saving through `saveMedals` sets the cache and storage together. I will update the comment that currently says the defaults are not assigned.

As an example under the new lines, take the earlier run. `getHealthInfo()` caches the v1 info, then `setV2Enabled(true)` nulls it. The next `getHealthInfo()` decodes `HEALTH_INFO_V2`, which holds nothing, and returns a fresh `HealthInfo`. `appendSport` with a new record reads `HEALTH_SPORT_V2`, finds nothing, and stores a one-element list instead of six records. Calling `setV2Enabled(false)` afterwards points the keys back at `HEALTH_INFO`, `HEALTH_MEDAL` and `HEALTH_SPORT`, clears the caches again, and the original five records come back on the next `getSportList()`.

There are edge cases to keep in mind. A caller that kept a reference to the old `sportList` object, as `TrendFragment` may between refreshes, still holds the old list after a switch. That is acceptable, because it re-fetches through the getter, and the manager itself no longer writes into that object. The getters now wait while a worker holds the monitor during `appendSport` or `updateMedalProgress`. Those sections do one MMKV encode of a small JSON string, and the getters already do MMKV reads on the calling thread, so I do not expect a noticeable cost. `onStepsChanged` still reads `getHealthInfo()` on the caller's thread before handing off, and that read is now consistent with any concurrent switch.

Tests should pin down several behaviours. Loading each blob, switching versions and loading again must return the new key's content. Switching back must restore both the old keys and the old data. A repeated call with the same value must leave the cached objects identical. With `"[]"` stored under the active medal key, `initDefaultMedals` must leave `getMedalList()` returning eight medals whose identifiers use the active prefix, for example `selector_medal_v2_lv5` in v2 mode. And a `saveHealthInfo` made after a switch must write only to the new key.

@@ -31,21 +31,39 @@
      */
     public static volatile HealthManager instance;
     /**
-     * Loaded from sportKey on the first getSportList call, then changed only in memory and always
-     * rewritten to storage as a whole.
+     * Loaded from sportKey on the first getSportList call after start or after a version switch,
+     * then changed only in memory and always rewritten to storage as a whole.
      */
     public List<SportModel> sportList;
     public List<MedalModel> medalList;
-    public boolean v2Enabled;
+    public volatile boolean v2Enabled;
+
+    // 旧版与v2版各自的存储key,两套数据互不影响
+    private static final String HEALTH_KEY_V1 = "HEALTH_INFO";
+    private static final String MEDAL_KEY_V1 = "HEALTH_MEDAL";
+    private static final String SPORT_KEY_V1 = "HEALTH_SPORT";
+    private static final String HEALTH_KEY_V2 = "HEALTH_INFO_V2";
+    private static final String MEDAL_KEY_V2 = "HEALTH_MEDAL_V2";
+    private static final String SPORT_KEY_V2 = "HEALTH_SPORT_V2";
+
+    // 勋章资源名前缀,后面接等级数字
+    private static final String MEDAL_RES_PREFIX_V1 = "selector_medal_lv";
+    private static final String MEDAL_RES_PREFIX_V2 = "selector_medal_v2_lv";
 
     // 默认使用旧版
-    public String healthKey = "HEALTH_INFO";
-    /**
-     * Storage keys for the three JSON blobs; setV2Enabled(true) points all three at separate keys,
-     * and no code switches them back.
-     */
-    public String medalKey = "HEALTH_MEDAL";
-    public String sportKey = "HEALTH_SPORT";
+    public String healthKey = HEALTH_KEY_V1;
+    /**
+     * Storage keys for the three JSON blobs. setV2Enabled points all three at the key set of the
+     * chosen version, in either direction, and drops whatever was cached under the previous set.
+     */
+    public String medalKey = MEDAL_KEY_V1;
+    public String sportKey = SPORT_KEY_V1;
+
+    /**
+     * Prefix of the default medal resource identifiers for the active version; set together with
+     * the keys.
+     */
+    private String medalResPrefix = MEDAL_RES_PREFIX_V1;
 
     public HealthInfo healthInfo;
 
@@ -63,7 +81,9 @@
         return instance;
     }
 
-    public HealthInfo getHealthInfo() {
+    // Synchronized with setV2Enabled, so a switch never lands between reading healthKey and
+    // caching what was read from it.
+    public synchronized HealthInfo getHealthInfo() {
         // Reloads from storage when nothing is cached or the cached object reports itself not
         // valid, and falls back to an empty HealthInfo so callers never get null.
         if (healthInfo == null || !healthInfo.isValid()) {
@@ -80,20 +100,51 @@
         return v2Enabled;
     }
 
-    public void setV2Enabled(boolean v2Enabled) {
+    public synchronized void setV2Enabled(boolean v2Enabled) {
+        // Switching works in both directions and at any time. Running under the same monitor as
+        // the loaders and writers means a queued write never reads one key set and saves to the
+        // other.
+        if (this.v2Enabled == v2Enabled) {
+            // 版本未变化,保留已缓存的数据
+            return;
+        }
         this.v2Enabled = v2Enabled;
-        // Only true changes the keys. The cached info and lists are not cleared, so anything
-        // loaded before this call keeps the data from the old keys.
-        if (this.v2Enabled) {
-
+        applyKeys(v2Enabled);
+        // 切换后丢弃旧key下缓存的数据,下次读取时从新key重新加载
+        clearCache();
+    }
+
+    /**
+     * Points all storage keys and the medal resource prefix at the set of the given version.
+     */
+    private void applyKeys(boolean useV2) {
+        if (useV2) {
             // 走v2版本的数据
-            this.healthKey = "HEALTH_INFO_V2";
-            this.medalKey = "HEALTH_MEDAL_V2";
-            this.sportKey = "HEALTH_SPORT_V2";
-        }
-    }
-
-    public List<SportModel> getSportList() {
+            this.healthKey = HEALTH_KEY_V2;
+            this.medalKey = MEDAL_KEY_V2;
+            this.sportKey = SPORT_KEY_V2;
+            this.medalResPrefix = MEDAL_RES_PREFIX_V2;
+        } else {
+            // 走旧版本的数据
+            this.healthKey = HEALTH_KEY_V1;
+            this.medalKey = MEDAL_KEY_V1;
+            this.sportKey = SPORT_KEY_V1;
+            this.medalResPrefix = MEDAL_RES_PREFIX_V1;
+        }
+    }
+
+    /**
+     * Drops the in-memory copies so the getters reload from the active keys. Lists handed out
+     * earlier are left alone; the manager no longer writes into them.
+     */
+    private void clearCache() {
+        this.healthInfo = null;
+        this.sportList = null;
+        this.medalList = null;
+    }
+
+    // Synchronized with setV2Enabled, so the cached list always comes from the active sportKey.
+    public synchronized List<SportModel> getSportList() {
         if (sportList == null) {
             sportList = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString(sportKey), new TypeToken<List<SportModel>>() {
             }.getType());
@@ -107,7 +158,8 @@
         return sportList;
     }
 
-    public List<MedalModel> getMedalList() {
+    // Synchronized with setV2Enabled, so the cached list always comes from the active medalKey.
+    public synchronized List<MedalModel> getMedalList() {
         if (medalList == null) {
             // Unlike the sport list there is no empty fallback, so this can return null; callers
             // here check for it.
@@ -117,7 +169,7 @@
         return medalList;
     }
 
-    public void saveHealthInfo(HealthInfo data) {
+    public synchronized void saveHealthInfo(HealthInfo data) {
         this.healthInfo = data;
         MMKV.defaultMMKV().encode(healthKey, QfqStringUtil.toJson(this.healthInfo));
     }
@@ -125,14 +177,15 @@
     /**
      * Keeps the given list as the cache and overwrites the stored copy with all of it.
      */
-    public final void saveMedals(List<MedalModel> medals) {
+    public final synchronized void saveMedals(List<MedalModel> medals) {
         this.medalList = medals;
         MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(this.medalList));
     }
 
     /**
      * Runs on a worker thread; appendSport is synchronized, so concurrent records are applied one
-     * at a time.
+     * at a time. A record goes to the store of the version active when it runs, even if the
+     * version was switched after it was queued.
      */
     public void addSportAsync(final SportModel data) {
         ThreadUtils.execute(() -> {
@@ -189,44 +242,36 @@
     /**
      * 初始化默认勋章
      */
-    private void initDefaultMedals() {
-        // Defaults are built only when nothing is stored. They are written to storage but not
-        // assigned to medalList, so getMedalList picks them up only while its cache is still null.
+    private synchronized void initDefaultMedals() {
+        // Defaults are built only when nothing is stored under the active medal key. They are
+        // saved through saveMedals, so the cache and storage hold the same list afterwards, even
+        // when getMedalList had cached an empty list.
         List<MedalModel> medals = getMedalList();
 
         if (medals == null || medals.isEmpty()) {
             medals = new ArrayList<>();
 
-            // The two sets differ only in their resource identifiers; titles and numbers are the
-            // same.
-            if (this.isV2Enabled()) {
-                medals.add(new MedalModel("selector_medal_v2_lv1", "新活动记录", 1, 0, 0));
-                medals.add(new MedalModel("selector_medal_v2_lv2", "200%达成活动目标", 0, 2, 1));
-                medals.add(new MedalModel("selector_medal_v2_lv3", "300%达成活动目标", 0, 3, 1));
-                medals.add(new MedalModel("selector_medal_v2_lv4", "400%达成活动目标", 0, 4, 1));
-                medals.add(new MedalModel("selector_medal_v2_lv5", "完美一周", 7, 0, 3));
-                medals.add(new MedalModel("selector_medal_v2_lv6", "最坚持奖", 30, 0, 3));
-                medals.add(new MedalModel("selector_medal_v2_lv7", "100次活动目标", 100, 0, 2));
-                medals.add(new MedalModel("selector_medal_v2_lv8", "365次活动目标", 365, 0, 2));
-            } else {
-                medals.add(new MedalModel("selector_medal_lv1", "新活动记录", 1, 0, 0));
-                medals.add(new MedalModel("selector_medal_lv2", "200%达成活动目标", 0, 2, 1));
-                medals.add(new MedalModel("selector_medal_lv3", "300%达成活动目标", 0, 3, 1));
-                medals.add(new MedalModel("selector_medal_lv4", "400%达成活动目标", 0, 4, 1));
-                medals.add(new MedalModel("selector_medal_lv5", "完美一周", 7, 0, 3));
-                medals.add(new MedalModel("selector_medal_lv6", "最坚持奖", 30, 0, 3));
-                medals.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));
-                medals.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
-            }
-
-            MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(medals));
+            // The two versions differ only in the prefix of their resource identifiers; titles and
+            // numbers are the same. The prefix is set together with the keys, so the set always
+            // matches the store it is written to.
+            String prefix = medalResPrefix;
+            medals.add(new MedalModel(prefix + "1", "新活动记录", 1, 0, 0));
+            medals.add(new MedalModel(prefix + "2", "200%达成活动目标", 0, 2, 1));
+            medals.add(new MedalModel(prefix + "3", "300%达成活动目标", 0, 3, 1));
+            medals.add(new MedalModel(prefix + "4", "400%达成活动目标", 0, 4, 1));
+            medals.add(new MedalModel(prefix + "5", "完美一周", 7, 0, 3));
+            medals.add(new MedalModel(prefix + "6", "最坚持奖", 30, 0, 3));
+            medals.add(new MedalModel(prefix + "7", "100次活动目标", 100, 0, 2));
+            medals.add(new MedalModel(prefix + "8", "365次活动目标", 365, 0, 2));
+
+            this.saveMedals(medals);
         }
     }
 
 
     /**
      * Synchronized with appendSport's monitor, so progress updates for successive step counts
-     * don't interleave.
+     * don't interleave, and a version switch can't happen halfway through an update.
      */
     private synchronized void updateMedalProgress(int currentSteps) {
         List<MedalModel> medals = getMedalList();
